When a collection check on a job batch record fails, the message is AssertJ's bare contains/contains-only/does-not-contain text. It shows a list of numbers or jobs but never says whether it was the job keys or the jobs, nor which record it was. hasNoJobKeys and hasNoJobs also crash with a NullPointerException when the record has no collection at all. The truncation checks report neither the record nor its state. Every failure from this assert should name the property and show the record, like the scalar checks already do. A custom description or failure message set on the assert should still be honoured.

The scalar checks in this assert already produce good failures. hasMaxJobsToActivate, hasTimeout, hasType and hasWorker each build a message of the form "Expecting <property> of: <record> to be: <expected> but was: <actual>". Someone reading a failed test sees at once which field of which record was wrong. The collection checks do not work this way. The six jobKeys methods and the six jobs methods hand the assert's own info, together with the getter result, straight to Iterables.instance(). AssertJ then writes its generic text about an "actual" collection. That text has no word about jobKeys or jobs and does not include the record.

Take keys [1, 2, 3] and a call to hasJobKeys(4L). Today the failure is AssertJ's usual contains message: the actual iterable [1, 2, 3], the expected 4 and the missing 4. A reader has to work out from the number type that it was the keys, and has no record to look at. If a test chains several checks over different records, nothing in the message says which one failed. With the new lines, the same three lists come out, but the description carries "jobKeys of" followed by the record's representation. AssertJ probably prints that as a bracketed prefix in front of the standard text.

To do this without touching AssertJ's own messages, I pass Iterables a separate WritableAssertionInfo built per call. I do not mutate the assert's info. Changing info.description would leak into every later assertion in the chain, and a later hasType failure would then wrongly claim to be about jobKeys. A fresh info, made with the assert's own representation, keeps the list formatting identical to today's.

Two pieces of the existing info must carry over, or the change would quietly break callers who use them. If the test called as(...) on the assert, its description text is kept. It is prefixed to the property description with a " - " separator, so "batch 2 - jobKeys of <record>" rather than losing "batch 2". If the test called withFailMessage or overridingErrorMessage, that string is copied into the new info. The Iterables failure then still uses the caller's message, as it does today. Without that copy, the override would only work for the scalar checks and silently stop working for the collections.

I set the description as description("%s", propertyDescription) rather than handing the built string in as the format. A record's toString could in principle contain a percent sign. Passing it as an argument means no formatting is ever applied to record text.

The second weakness is null collections. hasNoJobKeys calls actual.getJobKeys().iterator() directly, and hasNoJobs does the same with getJobs(). If the record returns null for either, the assert throws a NullPointerException from inside the assertion library's user code. That is a confusing failure: it looks like a bug in the test helper rather than a property of the record. Now the getter result goes into a local Iterable<?>, and a null value fails with "Expecting jobKeys of: <record> not to be null." (or jobs), in the same layout as the scalar messages. failWithMessage throws, so the following iterator() call is never reached with null. The existing "Probes just the first element" comment stays accurate, since the probe is still a single hasNext() on the collection's iterator.

The other twelve collection methods do not need an explicit null check. Iterables' contains, containsOnly and doesNotContain already fail with an "expecting actual not to be null" style message when the iterable is null. Once that message carries the "jobKeys of <record>" description, it says clearly that the record's collection was null and not the record itself. The record cannot be null there anyway, because isNotNull() runs first. Adding my own null check to every method would duplicate what Iterables does and would make the two families of messages differ for no reason.

The truncation checks are the third spot. isTruncated and isNotTruncated fail with a fixed sentence about "actual JobBatchRecordValue" and never show the record. The comment above them even says their messages carry no values on purpose. That sets them apart from every other method here, and it is unhelpful when the flag is wrong because of something else in the batch, such as how many jobs it holds. They now fail with "Expecting : <record> to be truncated but was not." and the matching "not to be truncated but was.", in the same form hasNoJobKeys already uses. The comment has to change, because it would otherwise claim the messages carry no values. It now says the record is shown so the reader can see why the flag was set.

I considered an alternative the code itself suggests: catch the AssertionError from Iterables and rethrow it with a prefix. That loses the original error type, which can be an AssertionFailedError with expected and actual fields that IDEs render as a diff. It also makes every method a try/catch. Passing a described info is the mechanism AssertJ itself uses for this, so failures keep their usual type and structure.

The parameter-null messages ("Expecting jobKeys parameter not to be null.") stay as they are. They already name the property and concern the caller's argument, not the record. The early returns and the comment about failWithMessage throwing stay as well.

The file-level comment says failures report the whole record alongside the expected and actual values. That is only fully true after this change. I extend it to say that collection failures are labelled with the property and the record. It should also say that a custom description or failure message is kept, and that a null collection fails by name rather than with an exception. The new import of WritableAssertionInfo comes from org.assertj.core.api, which the file already uses for AbstractObjectAssert.

Edge cases to check. With no description set, descriptionText() returns an empty string, so only the property part is used. With a description set but no overriding message, the copied overriding message is null, and that is the default state of a fresh info anyway. The representation is taken from info, so a caller who switched to hexadecimal or a custom representation sees the record and the lists rendered the same way as before. Passing behaviour does not change at all: every check still passes and fails on exactly the same inputs. Only the text of failures and the NPE case differ.

Tests should pin down the following. hasJobKeys(4L) on keys [1, 2, 3] fails with a message containing "jobKeys of" and the record's string form. hasOnlyJobs with a missing job names "jobs". as("batch") combined with a failing hasJobKeys keeps "batch" in the message, and withFailMessage("custom") combined with a failing doesNotHaveJobs yields exactly "custom". hasNoJobKeys and hasNoJobs on a record returning null throw an AssertionError mentioning the property, not a NullPointerException. isTruncated on a non-truncated record includes the record in its message. A passing chain, for example hasJobKeys(1L).hasType("t"), must still pass untouched.

@@ -4,13 +4,16 @@
  * actual, then checks one property and returns myself so calls can be chained. The two collections
  * are checked through AssertJ's Iterables helper in varargs and Collection forms. Scalars use
  * primitive != or null-safe equality, and failures report the whole record alongside the expected
- * and actual values.
+ * and actual values. Collection failures are labelled with the property name and the record, keep
+ * any description or failure message set on the assert, and a null collection on the record fails
+ * with a message naming the property instead of an exception.
  */
 package io.camunda.zeebe.protocol.record.value;
 
 import java.util.Collection;
 
 import org.assertj.core.api.AbstractObjectAssert;
+import org.assertj.core.api.WritableAssertionInfo;
 import org.assertj.core.internal.Iterables;
 import org.assertj.core.util.Objects;
 
@@ -30,7 +33,7 @@
     if (jobKeys == null) {
       failWithMessage("Expecting jobKeys parameter not to be null.");
     }
-    Iterables.instance().assertContains(info, actual.getJobKeys(), jobKeys);
+    Iterables.instance().assertContains(propertyInfo("jobKeys"), actual.getJobKeys(), jobKeys);
     return myself;
   }
 
@@ -41,7 +44,7 @@
       // Returning here keeps jobKeys.toArray() below from running on a null collection.
       return myself;
     }
-    Iterables.instance().assertContains(info, actual.getJobKeys(), jobKeys.toArray());
+    Iterables.instance().assertContains(propertyInfo("jobKeys"), actual.getJobKeys(), jobKeys.toArray());
     return myself;
   }
 
@@ -52,7 +55,7 @@
     }
     // With actual keys [1, 2, 3], hasOnlyJobKeys(1L, 2L) fails because 3 is present but not
     // listed, while hasOnlyJobKeys(3L, 2L, 1L) passes.
-    Iterables.instance().assertContainsOnly(info, actual.getJobKeys(), jobKeys);
+    Iterables.instance().assertContainsOnly(propertyInfo("jobKeys"), actual.getJobKeys(), jobKeys);
     return myself;
   }
 
@@ -62,7 +65,7 @@
       failWithMessage("Expecting jobKeys parameter not to be null.");
       return myself;
     }
-    Iterables.instance().assertContainsOnly(info, actual.getJobKeys(), jobKeys.toArray());
+    Iterables.instance().assertContainsOnly(propertyInfo("jobKeys"), actual.getJobKeys(), jobKeys.toArray());
     return myself;
   }
 
@@ -73,7 +76,7 @@
     }
     // With actual keys [1, 2, 3], doesNotHaveJobKeys(4L, 2L) fails because 2 is present; it passes
     // only when none of the given keys appear.
-    Iterables.instance().assertDoesNotContain(info, actual.getJobKeys(), jobKeys);
+    Iterables.instance().assertDoesNotContain(propertyInfo("jobKeys"), actual.getJobKeys(), jobKeys);
     return myself;
   }
 
@@ -83,17 +86,22 @@
       failWithMessage("Expecting jobKeys parameter not to be null.");
       return myself;
     }
-    Iterables.instance().assertDoesNotContain(info, actual.getJobKeys(), jobKeys.toArray());
+    Iterables.instance().assertDoesNotContain(propertyInfo("jobKeys"), actual.getJobKeys(), jobKeys.toArray());
     return myself;
   }
 
   public S hasNoJobKeys() {
     isNotNull();
     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have jobKeys but had :\n  <%s>";
+    Iterable<?> actualJobKeys = actual.getJobKeys();
+    // A missing collection is reported by name instead of surfacing as a NullPointerException.
+    if (actualJobKeys == null) {
+      failWithMessage("\nExpecting jobKeys of:\n  <%s>\nnot to be null.", actual);
+    }
     // Probes just the first element, so any non-empty Iterable of keys fails the check regardless
     // of its size.
-    if (actual.getJobKeys().iterator().hasNext()) {
-      failWithMessage(assertjErrorMessage, actual, actual.getJobKeys());
+    if (actualJobKeys.iterator().hasNext()) {
+      failWithMessage(assertjErrorMessage, actual, actualJobKeys);
     }
     return myself;
   }
@@ -108,7 +116,7 @@
     if (jobs == null) {
       failWithMessage("Expecting jobs parameter not to be null.");
     }
-    Iterables.instance().assertContains(info, actual.getJobs(), jobs);
+    Iterables.instance().assertContains(propertyInfo("jobs"), actual.getJobs(), jobs);
     return myself;
   }
 
@@ -118,7 +126,7 @@
       failWithMessage("Expecting jobs parameter not to be null.");
       return myself;
     }
-    Iterables.instance().assertContains(info, actual.getJobs(), jobs.toArray());
+    Iterables.instance().assertContains(propertyInfo("jobs"), actual.getJobs(), jobs.toArray());
     return myself;
   }
 
@@ -127,7 +135,7 @@
     if (jobs == null) {
       failWithMessage("Expecting jobs parameter not to be null.");
     }
-    Iterables.instance().assertContainsOnly(info, actual.getJobs(), jobs);
+    Iterables.instance().assertContainsOnly(propertyInfo("jobs"), actual.getJobs(), jobs);
     return myself;
   }
 
@@ -137,7 +145,7 @@
       failWithMessage("Expecting jobs parameter not to be null.");
       return myself;
     }
-    Iterables.instance().assertContainsOnly(info, actual.getJobs(), jobs.toArray());
+    Iterables.instance().assertContainsOnly(propertyInfo("jobs"), actual.getJobs(), jobs.toArray());
     return myself;
   }
 
@@ -146,7 +154,7 @@
     if (jobs == null) {
       failWithMessage("Expecting jobs parameter not to be null.");
     }
-    Iterables.instance().assertDoesNotContain(info, actual.getJobs(), jobs);
+    Iterables.instance().assertDoesNotContain(propertyInfo("jobs"), actual.getJobs(), jobs);
     return myself;
   }
 
@@ -156,15 +164,19 @@
       failWithMessage("Expecting jobs parameter not to be null.");
       return myself;
     }
-    Iterables.instance().assertDoesNotContain(info, actual.getJobs(), jobs.toArray());
+    Iterables.instance().assertDoesNotContain(propertyInfo("jobs"), actual.getJobs(), jobs.toArray());
     return myself;
   }
 
   public S hasNoJobs() {
     isNotNull();
     String assertjErrorMessage = "\nExpecting :\n  <%s>\nnot to have jobs but had :\n  <%s>";
-    if (actual.getJobs().iterator().hasNext()) {
-      failWithMessage(assertjErrorMessage, actual, actual.getJobs());
+    Iterable<?> actualJobs = actual.getJobs();
+    if (actualJobs == null) {
+      failWithMessage("\nExpecting jobs of:\n  <%s>\nnot to be null.", actual);
+    }
+    if (actualJobs.iterator().hasNext()) {
+      failWithMessage(assertjErrorMessage, actual, actualJobs);
     }
     return myself;
   }
@@ -193,10 +205,10 @@
 
   public S isTruncated() {
     isNotNull();
-    // The truncation checks read only the boolean flag, so their messages carry no values, just
-    // the expected state.
+    // The truncation checks read only the boolean flag; their messages show the whole record so
+    // the reader can see why the flag was or was not set.
     if (!actual.isTruncated()) {
-      failWithMessage("\nExpecting that actual JobBatchRecordValue is truncated but is not.");
+      failWithMessage("\nExpecting :\n  <%s>\nto be truncated but was not.", actual);
     }
     return myself;
   }
@@ -204,7 +216,7 @@
   public S isNotTruncated() {
     isNotNull();
     if (actual.isTruncated()) {
-      failWithMessage("\nExpecting that actual JobBatchRecordValue is not truncated but is.");
+      failWithMessage("\nExpecting :\n  <%s>\nnot to be truncated but was.", actual);
     }
     return myself;
   }
@@ -230,4 +242,22 @@
     return myself;
   }
 
+  /**
+   * Builds the assertion info handed to Iterables for a collection property, so that its failures
+   * name the property and the record it belongs to. A description or overriding error message set
+   * on this assert is carried over; the assert's own info is left untouched.
+   */
+  private WritableAssertionInfo propertyInfo(String propertyName) {
+    WritableAssertionInfo propertyInfo = new WritableAssertionInfo(info.representation());
+    String propertyDescription = propertyName + " of " + info.representation().toStringOf(actual);
+    String ownDescription = info.descriptionText();
+    if (ownDescription != null && !ownDescription.isEmpty()) {
+      propertyDescription = ownDescription + " - " + propertyDescription;
+    }
+    // Passed as an argument so that record text is never interpreted as a format string.
+    propertyInfo.description("%s", propertyDescription);
+    propertyInfo.overridingErrorMessage(info.overridingErrorMessage());
+    return propertyInfo;
+  }
+
 }
